The app-open load callback handles each outcome twice: once for the first cache slot and once for the second. The only real differences between the copies are which ad field and which flag get written and the slot number in the log messages. Everything else is duplicated line for line, including the splash-screen hand-off to the app-open manager. A future fix to one branch can easily miss the other. Each outcome should be expressed once, with the slot choice isolated. Callback order, field writes, log texts and the splash behaviour must stay exactly as they are.

The class stores app-open ads in one of two `AdsCache` slots, chosen by `kind`. Both `onAdFailedToLoad` and `onAdLoaded` open with `switch (this.kind)` and have a `case 0` arm and a `default` arm. The arms in each method are copies of each other. On failure, both arms check the parameter, invoke the callback with `Boolean.FALSE`, null an ad field, clear a flag and log the same error text. On success, both arms check the parameter and invoke the callback with `Boolean.TRUE`. They then clear a flag, store the ad, touch `AdState.adsManager`, and, while `AdState.isOnSplash` is set, cast the holder to `MainActivity` and hand it to `AdState.appOpenManager.onMoveToForeground`.

What varies with `kind` is small. Kind 0 writes `AdsCache.appOpenAd1` and `AdsCache.appOpenLoading`. Every other kind writes `AdsCache.appOpenAd2` and `AdsCache.appOpenShowing`. The log lines also differ. The splash log reads "load 1 method if isONSplash" in one arm and "load 2 method if isOnSplash" in the other, and the final log ends in ": 1" or ": 2". The rest is duplicated, so the splash hand-off, with its null check on `appOpenManager` and its `isShowing` guard, exists twice. The explanatory comments sit only in the first arm, even though they apply to both.

I want each outcome written once, with the slot choice pushed into two small private helpers. One helper writes the ad into the selected slot and the other clears the selected flag. Keeping them separate matters for ordering. On failure, the present code nulls the ad before clearing the flag. On success, it clears the flag before storing the ad. With two helpers, each method calls them in its own existing order, so the sequence of static writes stays exactly what it is now. A single combined "update slot" helper would force one order on both paths, which is not what the current code does.

I also considered replacing the switch with an index into an array of slots. That would need `AdsCache` itself to change, and the ad and flag fields are statics that other code probably reads by name. The `if (this.kind == 0)` test inside each helper mirrors the current `case 0` versus `default` split exactly. Zero selects the first slot and any other value, negative ones included, selects the second. The javadoc on `kind` stays true as written.

The log texts are the awkward part, because the two splash messages differ in more than the digit: "isONSplash" has a different capitalisation from "isOnSplash". I keep both strings verbatim and choose between them with a conditional on `kind`, rather than building one string from a number. Building it would silently change the first message. The final "onAppOpenAdLoaded: " line differs only by the digit, so concatenating `(this.kind == 0 ? 1 : 2)` gives the same text in both cases.

The parameter checks stay where they are, first in each method and before the callback, with the same argument names "adError" and "appopenAd". The callback still runs before any slot write on both paths, so the two ordering comments in the methods remain accurate. The splash comments, the one about the `MainActivity` cast and the one about the possibly unassigned `appOpenManager`, now describe the single remaining copy of that logic. Since the logic now covers both kinds, those comments are more accurate than before. The `return` statements at the end of each arm disappear along with the switch; each method simply ends.

Take a failed load with `kind` 0. Today it invokes the callback with false, sets `appOpenAd1` to null, sets `appOpenLoading` to false, and logs "onAppOpenAdFailedToLoad: " followed by the error message. After the refactor, `storeAd(null)` and then `clearFlag()` perform the same two writes in the same order, and the log line is unchanged. Kind 1 instead touches `appOpenAd2` and `appOpenShowing`, as it does now.

Now take a successful load with `kind` 5, while `isOnSplash` is true and `AppOpenManager.isShowing` is false. Today the default arm invokes the callback with true and sets `appOpenShowing` to false. It stores the ad in `appOpenAd2` and passes the cast `MainActivity` to `onMoveToForeground` if the manager is non-null. It then logs "Ad will show from load 2 method if isOnSplash is true =(true)" and "onAppOpenAdLoaded: 2". The refactored method does the same. `clearFlag` clears `appOpenShowing`, `storeAd` fills `appOpenAd2`, and the conditional picks the "load 2" string, producing identical text. With `kind` 0 in the same state, the output is the "load 1 ... isONSplash" line and "onAppOpenAdLoaded: 1".

The edge cases are unchanged. If the holder is not a `MainActivity` during the splash, the cast still throws, but now after the slot has been written, which is also when it throws today. If `AdState.adsManager` is null, the first `getClass()` call still fails at the same point. If `appOpenManager` is null, the ad simply stays cached. None of the public members change. `kind`, `callback`, `activityHolder` and the three-argument constructor stay as they are, so the code that constructs this callback with a `Function1`, an `ActivityHolder` and an int, and passes it into the app-open request and the scheduler, compiles and behaves as before.

A test should pin the observable behaviour per kind. For kinds 0, 1 and a negative value, it should check which `AdsCache` ad field and flag change on success and on failure. It should check that the other slot is untouched and that the callback receives the right boolean before the slot is written, which a callback that reads the slot can verify. A splash-mode test should check that `onMoveToForeground` receives the holder when `isShowing` is false and does not when it is true. Capturing log output would confirm that both splash message spellings survive unchanged.

@@ -37,72 +37,62 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The callback runs before the slot is nulled, so any code it calls still sees the
         // previous ad in that slot.
-        switch (this.kind) {
-            case 0:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.appOpenAd1 = null;
-                AdsCache.appOpenLoading = false;
-                Log.e("LogAppOpenAdManager", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                return;
-            default:
-                BoxUtils.checkParameter(loadAdError, "adError");
-                ((Function1) this.callback).invoke(Boolean.FALSE);
-                AdsCache.appOpenAd2 = null;
-                AdsCache.appOpenShowing = false;
-                Log.e("LogAppOpenAdManager", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                return;
-        }
+        BoxUtils.checkParameter(loadAdError, "adError");
+        ((Function1) this.callback).invoke(Boolean.FALSE);
+        storeAd(null);
+        clearFlag();
+        Log.e("LogAppOpenAdManager", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         // On success, the flag is cleared and the ad is stored only after the callback has
         // returned.
-        switch (this.kind) {
-            case 0:
-                BoxUtils.checkParameter(appOpenAd, "appopenAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.appOpenLoading = false;
-                AdsCache.appOpenAd1 = appOpenAd;
-                AdState.adsManager.getClass();
-                // Inside this branch the holder is cast to MainActivity before isShowing is
-                // tested. During the splash it must therefore be a MainActivity even when no ad
-                // will be shown, or the cast throws.
-                if (AdState.isOnSplash) {
-                    MainActivity mainActivity = (MainActivity) this.activityHolder;
-                    AdState.adsManager.getClass();
-                    if (AdState.isOnSplash && !AppOpenManager.isShowing) {
-                        AppOpenManager appOpenManager = AdState.appOpenManager;
-                        // appOpenManager is a static that may still be unassigned. When it is
-                        // null, the loaded ad simply stays in the cache.
-                        if (appOpenManager != null) {
-                            appOpenManager.onMoveToForeground(mainActivity);
-                        }
-                    }
-                    Log.i("LogAppOpenAdManager", "Ad will show from load 1 method if isONSplash is true =(" + AdState.isOnSplash + ')');
+        BoxUtils.checkParameter(appOpenAd, "appopenAd");
+        ((Function1) this.callback).invoke(Boolean.TRUE);
+        clearFlag();
+        storeAd(appOpenAd);
+        AdState.adsManager.getClass();
+        // Inside this branch the holder is cast to MainActivity before isShowing is
+        // tested. During the splash it must therefore be a MainActivity even when no ad
+        // will be shown, or the cast throws.
+        if (AdState.isOnSplash) {
+            MainActivity mainActivity = (MainActivity) this.activityHolder;
+            AdState.adsManager.getClass();
+            if (AdState.isOnSplash && !AppOpenManager.isShowing) {
+                AppOpenManager appOpenManager = AdState.appOpenManager;
+                // appOpenManager is a static that may still be unassigned. When it is
+                // null, the loaded ad simply stays in the cache.
+                if (appOpenManager != null) {
+                    appOpenManager.onMoveToForeground(mainActivity);
                 }
-                Log.i("LogAppOpenAdManager", "onAppOpenAdLoaded: 1");
-                return;
-            default:
-                BoxUtils.checkParameter(appOpenAd, "appopenAd");
-                ((Function1) this.callback).invoke(Boolean.TRUE);
-                AdsCache.appOpenShowing = false;
-                AdsCache.appOpenAd2 = appOpenAd;
-                AdState.adsManager.getClass();
-                if (AdState.isOnSplash) {
-                    MainActivity mainActivity2 = (MainActivity) this.activityHolder;
-                    AdState.adsManager.getClass();
-                    if (AdState.isOnSplash && !AppOpenManager.isShowing) {
-                        AppOpenManager appOpenManager = AdState.appOpenManager;
-                        if (appOpenManager != null) {
-                            appOpenManager.onMoveToForeground(mainActivity2);
-                        }
-                    }
-                    Log.i("LogAppOpenAdManager", "Ad will show from load 2 method if isOnSplash is true =(" + AdState.isOnSplash + ')');
-                }
-                Log.i("LogAppOpenAdManager", "onAppOpenAdLoaded: 2");
-                return;
+            }
+            Log.i("LogAppOpenAdManager", this.kind == 0
+                    ? "Ad will show from load 1 method if isONSplash is true =(" + AdState.isOnSplash + ')'
+                    : "Ad will show from load 2 method if isOnSplash is true =(" + AdState.isOnSplash + ')');
+        }
+        Log.i("LogAppOpenAdManager", "onAppOpenAdLoaded: " + (this.kind == 0 ? 1 : 2));
+    }
+
+    /**
+     * Writes the ad (or null) into the slot chosen by kind.
+     */
+    private void storeAd(AppOpenAd appOpenAd) {
+        if (this.kind == 0) {
+            AdsCache.appOpenAd1 = appOpenAd;
+        } else {
+            AdsCache.appOpenAd2 = appOpenAd;
+        }
+    }
+
+    /**
+     * Clears the flag that belongs to the slot chosen by kind.
+     */
+    private void clearFlag() {
+        if (this.kind == 0) {
+            AdsCache.appOpenLoading = false;
+        } else {
+            AdsCache.appOpenShowing = false;
         }
     }
 }
